The payment method list always starts on WeChat. As soon as a screen registers its selection listener, WeChat is checked, and the screen cannot ask for another starting method, for example the one the buyer used last time. Let a screen choose the method that is selected at registration, with WeChat remaining the default and the substitute when the chosen method is hidden. A method that gets hidden while it is selected should also give up the selection to WeChat, with the usual callback, so that nobody pays with an option they cannot see.

Today setOnPayTypeSelectedListener does two things: it stores the listener, then calls wechatPayBtn.setChecked(true). The choice is hard-coded, so a screen that wants to open on another method has no say in it at the moment it registers. MultiplePayActivity and PayActivity both register a listener and then work with the enable and text setters; none of those calls picks a method. Their first callback is therefore the WeChat one, whatever the screen knows about the buyer.

I want the starting method to be a value the widget holds before registration. I add a PayType enum with one constant per option, a field that begins as WECHAT_PAY, and setInitialPayType to change it. Registration then finds the button for that value and checks it. Because the field starts at WeChat, a screen that never calls the new setter ends on the same wechatPayBtn.setChecked(true) call as now, and neither activity has to be touched.

The obvious alternative is a public method that selects a button at once, called after registration. I decide against it because registration would still check WeChat first, so the screen would get a WeChat callback followed by the wanted one, and would probably refresh its price or button text twice. Calling it before registration would be no better, since registration would overwrite the selection. A second parameter on the registration method would also work, but a separate setter leaves that signature alone. I prefer an enum to raw view ids because a screen should not need to know the layout of this widget, and a wrong id would only fail at run time.

Opening on something other than WeChat makes a second weakness easier to reach. setHBFQPayEnable(false) and setStudyCardPayEnable(false) only call setVisibility(GONE), and so does the else branch for fenQiLePayBtn. None of them looks at whether the button is checked. If the buyer taps the study card option and the screen then hides it, the hidden button stays checked and the listener has last heard about the study card. With a configurable start this could happen without any tap at all, so I treat both as one piece of work: the selection must rest on something the buyer can see.

For that I route the three hiding branches through one helper, hideOption. It sets the button to GONE and, if it is checked, checks wechatPayBtn. The order matters a little: the callback probably runs synchronously from setChecked, and by then the option should already be gone. The branches that show an option stay as they are.

Take a screen that wants the study card. At present, registering gives onWeChatPaySelected, and there is no value to set beforehand. With STUDY_CARD_PAY set first and the button visible, registering checks the study card button and the listener should hear onStudyCardPaySelected instead. If setStudyCardPayEnable(false) follows, the present code would leave a checked but hidden button; the new code hides it and checks WeChat, so the listener should get onWeChatPaySelected. If the option is hidden before registration, the visibility test sends the selection straight to WeChat.

Some limits are deliberate. Setting the initial method after registration selects nothing by itself; it counts at the next registration, and the comment says so. Showing an option again does not give it the selection back, because by then the buyer may have settled on WeChat. Hiding an option that is not checked triggers no selection change, which is the ordinary case for both activities. The one thing an existing screen can notice is the extra WeChat callback when the selected option disappears, and that is the purpose.

A test should pin down that registration without a chosen method still reports WeChat, that a visible chosen method is the only one reported, and that a hidden one yields WeChat. It should also cover hiding a checked option after registration, expecting exactly one WeChat callback, and hiding an unchecked one, expecting none. I still have to check that the buttons sit in the group in a way that unchecks the old one when WeChat is checked from code; the present registration call already relies on that.

@@ -47,6 +47,11 @@
      */
     private OnPayTypeSelectedListener listener;
 
+    /**
+     * The method to check when a listener is registered, if its button is visible by then.
+     */
+    private PayType initialPayType = PayType.WECHAT_PAY;
+
     public PayTypeLayout(Context context) {
         this(context, null);
     }
@@ -141,7 +146,7 @@
             ss.setSpan(new AbsoluteSizeSpan(12, true), 6, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             fenQiLePayBtn.setText(ss);
         } else {
-            fenQiLePayBtn.setVisibility(GONE);
+            hideOption(fenQiLePayBtn);
         }
     }
 
@@ -149,7 +154,7 @@
         if (enable) {
             hbfqPayBtn.setVisibility(VISIBLE);
         } else {
-            hbfqPayBtn.setVisibility(GONE);
+            hideOption(hbfqPayBtn);
         }
     }
 
@@ -193,19 +198,40 @@
     }
 
     /**
-     * The listener is stored before WeChat is checked, so it receives that selection. If WeChat is
-     * already checked, RadioGroup reports no change and no callback follows.
+     * Chooses the method that the next listener registration selects. Call it before
+     * setOnPayTypeSelectedListener; it does not change the current selection.
+     */
+    public void setInitialPayType(PayType payType) {
+        initialPayType = payType;
+    }
+
+    /**
+     * The listener is stored before the initial method is checked, so it receives that selection.
+     * A hidden initial method is replaced by WeChat. If the button is already checked, RadioGroup
+     * reports no change and no callback follows.
      */
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
         this.listener = listener;
-        wechatPayBtn.setChecked(true);
+        RadioButton initialBtn = (RadioButton) findViewById(initialPayType.buttonId);
+        if (initialBtn.getVisibility() != VISIBLE) {
+            initialBtn = wechatPayBtn;
+        }
+        initialBtn.setChecked(true);
+    }
+
+    private void hideOption(RadioButton button) {
+        button.setVisibility(GONE);
+        // A hidden option must not stay selected, so the selection moves to WeChat.
+        if (button.isChecked()) {
+            wechatPayBtn.setChecked(true);
+        }
     }
 
     public void setStudyCardPayEnable(boolean enable) {
         if (enable) {
             studyCardPayBtn.setVisibility(VISIBLE);
         } else {
-            studyCardPayBtn.setVisibility(GONE);
+            hideOption(studyCardPayBtn);
         }
     }
 
@@ -223,6 +249,24 @@
     }
 
     /**
+     * The selectable methods, each tied to its radio button id.
+     */
+    public enum PayType {
+        ALI_PAY(R.id.rb_alipay),
+        JD_PAY(R.id.rb_jd_pay),
+        WECHAT_PAY(R.id.rb_wechat_pay),
+        STUDY_CARD_PAY(R.id.rb_study_card_pay),
+        HBFQ_PAY(R.id.rb_hbfq_pay),
+        FEN_QI_LE_PAY(R.id.rb_fenqile_pay);
+
+        private final int buttonId;
+
+        PayType(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * Each method matches one radio button id in the group's change callback.
      */
     public interface OnPayTypeSelectedListener {
